The failure check for the launch report asserts only that isTongji is still 0 after a refused connection. It would pass just as well if the app never tried to send a report at all, so it can hide a broken launch. We want coverage of a failed report where the attempt is known to have happened, with isTongji still at 0 afterwards. Keep the refused-connection check.

The present failure test takes a port that is already closed, starts the main screen, sleeps for a second and asserts that isTongji is 0. The flag also reads as 0 when nothing has been stored, because 0 is the default given to getInt. So the final assertion cannot tell a report that failed from a report that never left. The cause is the choice of failure: a refused connection leaves nothing on the test's side to observe, and no longer sleep or stricter comparison of the flag would change that.

The fix needs a failure the test can witness. I keep a ServerSocket open, let the app connect, read the first line of the request and then close the connection with no answer. The sender has to treat that as an I/O failure, yet the test has proof that the request arrived. Answering with an HTTP error status would also be observable, but how the app treats a well-formed error answer is a separate question, and I don't want to pin it down by accident. The refused case is still a real one, so its test stays as it is and the dropped connection gets its own.

Two examples show the difference. Suppose the main screen stops sending the report: the refused test reads 0 and passes, while the new one waits in accept and fails with a SocketTimeoutException after 10000 ms. Suppose instead that the app sends to some other path: the refused test again reads 0 and passes, while the new one fails because the request line does not contain /reportEquipment. If the report is sent correctly and the failure is handled, the request line matches, the flag reads 0 and both tests pass.

Some details need care. Accepting on the test thread after mainActivity returns is fine as long as the report goes out in the background, which is probably so, since Android does not want network work on the main thread; the listening socket queues the connection until accept is called. The HTTP client may silently repeat a request whose connection was dropped. Closing the listener before the wait means such a repeat cannot get an answer either, so it cannot turn the flag to 1. The accepted socket needs its own read timeout, because a client that connects and then says nothing would otherwise hang the test. I also deny the phone-state permission explicitly, so that the launch conditions are stated in the test instead of left to Robolectric's defaults.

The one-second wait before the last assertion stays necessary, because a wrongly stored flag would only show up once the client has noticed the closed connection. The opening comment describes the failure coverage as a single refused connection, so it has to mention the dropped one too.

@@ -2,7 +2,8 @@
  * Checks the device report that the main screen sends on launch. A JDK HttpServer on a free local
  * port, reached by pointing tongji.baseUrl at it, captures the form body. The test checks the key
  * format, recomputes the hash, and waits for isTongji to become 1. The second test expects a
- * refused connection to leave isTongji at 0.
+ * refused connection to leave isTongji at 0. The third test drops the connection once the request
+ * has arrived, so that the report is known to have been tried, and expects isTongji at 0 as well.
  */
 package top.com.app
 
@@ -81,4 +82,28 @@
         Thread.sleep(1000)
         assertEquals(0, prefs().getInt("isTongji", 0))
     }
+
+    /**
+     * A refused connection leaves nothing to observe, so the test above also passes when no report
+     * is tried. Here the request is seen to arrive before its connection is dropped.
+     */
+    @Test
+    fun droppedReportLeavesFlagForNextLaunch() {
+        ServerSocket(0).use { server ->
+            // Without a report, accept gives up with a SocketTimeoutException and fails the test.
+            server.soTimeout = 10000
+            System.setProperty("tongji.baseUrl", "http://localhost:${server.localPort}/")
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
+            mainActivity()
+            // Reads only the request line, then closes the connection without an answer.
+            val requestLine = server.accept().use { connection ->
+                connection.soTimeout = 10000
+                connection.getInputStream().bufferedReader().readLine()
+            }
+            assertTrue(requestLine.contains("/reportEquipment"))
+        }
+        // The listener is closed by now, so a repeated attempt gets no answer either.
+        Thread.sleep(1000)
+        assertEquals(0, prefs().getInt("isTongji", 0))
+    }
 }
